The data tests check too little. The sound-pack check stops at the four-byte MIDI tag. The number helpers are only tried with two ordinary values. Text layout is never given a start offset. Placeholder filling is only tried with a marker at the very end. The sheet checks probe a single frame index and one box position. A broken build or a regression in the loaders could still pass. Each area needs cases at its edges and on whole structures, so these paths are really pinned down. No existing check may be loosened.

Every test in this class leans on one boot, then samples a single value from each area. The sample shows the area works in one spot, but most of what can go wrong sits somewhere else. I want to go through each test, keep every existing assertion, and add the cases a loader or helper is most likely to get wrong.

The text pack test checks the count of 172, entry 28, and the version chunk's prefix and length. It does not show that every entry was actually filled, even though its name says it holds every string. A loader that stops early would leave nulls behind while the count still matches. So I will walk all entries and require each to be non-null. The version chunk has the same length as the template "Version ^       ", so the marker has evidently been filled in the pack. I will also require that no '^' is left in it, which catches a template shipped unfilled with the right length.

The sound pack test reads 28 chunks and compares only "MThd". A truncated or mangled chunk would still pass. Standard MIDI files have a fixed layout that I can check with the file's own big-endian readers: a header length of 6 as an int at offset 4, a format short at 8 that is 0, 1 or 2, a track count short at 10 of at least 1, and "MTrk" at offset 14. That needs at least 22 bytes, so I assert the length first. This keeps substring and the readers from failing with an index error instead of a clear assertion. I read each chunk once into a local, instead of calling readChunk(i) inside the assertion, because the same bytes are now inspected several times. The loadResource call before the loop and finishLoad after it stay where they are.

The number test proves the byte order with -2 and 0x12345678 and round-trips -5. The extremes are missing. Short.MIN_VALUE and Integer.MIN_VALUE are where a sign mistake or a stray mask shows up, and MAX_VALUE is where an unsigned read would go wrong. The existing writes also start at offset 0 or fill the array exactly, so nothing shows that a write leaves its neighbours alone. I will use an 8-byte array filled with 0x55 and write a short at 1 and an int at 3. The returns must be 3 and 7, following the same rule the comment states (0 + 2 = 2, 2 + 4 = 6). Bytes 0 and 7 must still be 0x55. Short.MIN_VALUE must be stored as -128, 0 and Integer.MIN_VALUE as -128, 0, 0, 0. Both minimums and both maximums must read back unchanged.

The layout test always starts at offset 0, so a layoutText that ignored its start argument would pass all three calls. In "one two three\nfour" the first line plus the newline is 14 bytes, so "four" sits at offset 14 with length 4. I will lay out a separate "four" from offset 0, record its textWidth, then lay out the slice at offset 14. The widths must match, the height must be one pitch, and the width cannot exceed the widest line already measured. Comparing against a separately built array avoids guessing any glyph width. The second call also repeats the existing 0..3 rule, that a slice with no newline is one line tall.

The placeholder test covers one marker at the end of the text with a two-digit value. Two cases are missing. Zero is the classic digit-loop bug, since a loop that stops when the value reaches 0 writes nothing. Trailing zeros, as in 100, are the other easy miss. I will add "Score: ^" with 0 and with 100, called straight after one another, which also shows that beginWrite resets outPos. The file's own version template puts the marker before trailing text, so filling a marker that is not last is a real use. I will add a new test for that with "^ left" giving "0 left" and "Wave ^ of 9" giving "Wave 100 of 9". I am keeping this apart from the existing test because that test's name promises the end position, and a separate name makes a failure point at the right case.

The sheet test asserts getAnimFrame(0, 9) is -1, which shows only that some index past the count is rejected. The real edge is the index equal to the count. An off-by-one guard would return garbage there and still reject 9. So I take ui.frameCount(0), presumably the number of frames in animation 0, the same way frameCount(4) gives 12. Because getAnimFrame(0, 1) is 4, the count must be above 1. Because index 9 is already past the end, it is at most 9. Every index below the count must give a frame of at least 0 and a duration above 0, since a zero duration would probably stall a looping animation. At exactly the count, the result must be -1.

The closing comment says drawLooping on animation 99 must survive a modulo by a zero frame count. That is a claim that frameCount(99) is 0, and I will assert it directly. It probably returns 0 instead of throwing, since the comment presents the zero count as what drawLooping computes, but that still has to be checked against SpriteSheet. If it throws, the assertion fails loudly, which is what I want.

For the frame boxes, the test checks frame 0 at (50, 60) plain and mirrored. A box that is a pure translation of the position should give the same shape anywhere, and the origin is where a sign error in the offsets is easiest to see. The comment gives x offset 0, y offset -3, width 4 and height 7. At (0, 0) unmirrored that means {0, -3, 4, 4}. With flag bit 0, left is 0 - 0 - 4 = -4 and right is 0, giving {-4, -3, 0, 4}. The vertical edges are the same in both, as the existing comment says for (50, 60).

Here is how two inputs behave. writeShort(e, 1, Short.MIN_VALUE) today has no test at all. Under the new lines it must return 3, leave e[0] and e[7] as 0x55, store -128 at e[1] and 0 at e[2], and readShort(e, 1) must give -32768. For the slice at offset 14 with length 4, the current tests never try a nonzero start. A layoutText that read from 0 would measure "one " instead of "four" and the widths would almost surely differ. Under the new lines that mismatch fails the test.

I considered a wrap limit equal to the widest line, or a limit narrower than any word. Both depend on whether the limit compares with < or <=, and on how an unbreakable word is handled. The lines here do not settle either, so any expectation I wrote would be a guess. I also left vertical mirroring alone, because nothing in these lines says which flag bit, if any, does it.

Everything new calls only members the file already uses, in the same way: readInt, readShort, writeShort, writeInt, readChunk, layoutText, beginWrite, replacePlaceholder, frameCount, getAnimFrame, frameDuration and fillFrameOnly. Besides those there are java.util.Arrays, already named in full in the file, and the standard Short and Integer constants. Null checks go through assertTrue, so the imports do not change, and every earlier assertion stays as it is.

@@ -32,10 +32,18 @@
     {
         assertEquals(172, GameController.texts.length);
         assertEquals("Yes", text(GameController.texts[28]));
+        // A loader that stops early leaves nulls behind while the count still matches, so every
+        // entry must be filled.
+        for (int i = 0; i < GameController.texts.length; i++)
+        {
+            assertTrue(GameController.texts[i] != null);
+        }
         assertTrue(text(GameController.textChunks[2]).startsWith("Version 1.0.0"));
         // The version chunk must be exactly as long as this template with its marker and trailing
         // spaces.
         assertEquals(text(GameController.textChunks[2]).length(), "Version ^       ".length());
+        // The marker has been filled in the pack, so none may be left over.
+        assertEquals(-1, text(GameController.textChunks[2]).indexOf('^'));
     }
 
     @Test
@@ -46,8 +54,20 @@
         GameController.loadResource("/8");
         for (int i = 0; i < 28; i++)
         {
+            byte[] c = GameController.readChunk(i);
+            // A header of 14 bytes and the first track's 8-byte header must fit before anything is
+            // read from them.
+            assertTrue(c.length >= 22);
             // Each chunk must begin with the standard MIDI header tag.
-            assertEquals("MThd", text(GameController.readChunk(i)).substring(0, 4));
+            assertEquals("MThd", text(c).substring(0, 4));
+            // The header length is always 6, the format is 0, 1 or 2 and there is at least one
+            // track, all big-endian like the game's own numbers.
+            assertEquals(6, GameController.readInt(c, 4));
+            int format = GameController.readShort(c, 8);
+            assertTrue(format >= 0 && format <= 2);
+            assertTrue(GameController.readShort(c, 10) >= 1);
+            // The first track follows the header directly.
+            assertEquals("MTrk", text(c).substring(14, 18));
         }
         GameController.finishLoad();
     }
@@ -68,6 +88,21 @@
         // A negative int has to read back unchanged.
         GameController.writeInt(d, 2, -5);
         assertEquals(-5, GameController.readInt(d, 2));
+        // The extremes catch sign and mask mistakes, and writes away from the start of the array
+        // must leave their neighbours alone.
+        byte[] e = new byte[8];
+        java.util.Arrays.fill(e, (byte) 0x55);
+        assertEquals(3, GameController.writeShort(e, 1, Short.MIN_VALUE));
+        assertEquals(7, GameController.writeInt(e, 3, Integer.MIN_VALUE));
+        assertArrayEquals(new byte[] {0x55, -128, 0, -128, 0, 0, 0, 0x55}, e);
+        assertEquals(Short.MIN_VALUE, GameController.readShort(e, 1));
+        assertEquals(Integer.MIN_VALUE, GameController.readInt(e, 3));
+        GameController.writeShort(e, 1, Short.MAX_VALUE);
+        GameController.writeInt(e, 3, Integer.MAX_VALUE);
+        assertEquals(Short.MAX_VALUE, GameController.readShort(e, 1));
+        assertEquals(Integer.MAX_VALUE, GameController.readInt(e, 3));
+        assertEquals(0x55, e[0]);
+        assertEquals(0x55, e[7]);
     }
 
     @Test
@@ -91,6 +126,15 @@
         // the height is one pitch.
         font.layoutText(t, 0, 3, 20, -1, -1);
         assertEquals(pitch, SpriteSheet.textHeight);
+        // A slice that starts past 0 must be measured from its own start: "four" begins after the
+        // 13 bytes of the first line and its '\n', and must measure as "four" on its own does.
+        byte[] f = "four".getBytes();
+        font.layoutText(f, 0, f.length, 20, -1, -1);
+        int fourWide = SpriteSheet.textWidth;
+        font.layoutText(t, 14, 4, 20, -1, -1);
+        assertEquals(fourWide, SpriteSheet.textWidth);
+        assertEquals(pitch, SpriteSheet.textHeight);
+        assertTrue(SpriteSheet.textWidth <= wide);
     }
 
     @Test
@@ -101,6 +145,27 @@
         // outPos marks the end of the filled text in outBuffer, so only that many bytes are
         // compared.
         assertEquals("Score: 93", text(java.util.Arrays.copyOf(GameController.outBuffer, GameController.outPos)));
+        // Zero and trailing zeros are where digit loops go wrong, and each beginWrite starts the
+        // buffer over.
+        GameEngine.beginWrite("Score: ^".getBytes());
+        GameEngine.replacePlaceholder('^', 0);
+        assertEquals("Score: 0", text(java.util.Arrays.copyOf(GameController.outBuffer, GameController.outPos)));
+        GameEngine.beginWrite("Score: ^".getBytes());
+        GameEngine.replacePlaceholder('^', 100);
+        assertEquals("Score: 100", text(java.util.Arrays.copyOf(GameController.outBuffer, GameController.outPos)));
+    }
+
+    @Test
+    public void aNumberTakesTheMarkersPlaceWhereverItStands()
+    {
+        // Texts like the version template carry more after the marker, which must follow the
+        // number unchanged.
+        GameEngine.beginWrite("^ left".getBytes());
+        GameEngine.replacePlaceholder('^', 0);
+        assertEquals("0 left", text(java.util.Arrays.copyOf(GameController.outBuffer, GameController.outPos)));
+        GameEngine.beginWrite("Wave ^ of 9".getBytes());
+        GameEngine.replacePlaceholder('^', 100);
+        assertEquals("Wave 100 of 9", text(java.util.Arrays.copyOf(GameController.outBuffer, GameController.outPos)));
     }
 
     @Test
@@ -114,6 +179,18 @@
         // An aframe index past the animation's count gives -1 rather than reading the next
         // animation's frames.
         assertEquals(-1, ui.getAnimFrame(0, 9));
+        // Every aframe below the count has a frame and a duration that moves the animation on, and
+        // the index equal to the count is already past the end.
+        int count = ui.frameCount(0);
+        assertTrue(count > 1 && count <= 9);
+        for (int a = 0; a < count; a++)
+        {
+            assertTrue(ui.getAnimFrame(0, a) >= 0);
+            assertTrue(ui.frameDuration(0, a) > 0);
+        }
+        assertEquals(-1, ui.getAnimFrame(0, count));
+        // A missing animation counts no frames.
+        assertEquals(0, ui.frameCount(99));
         int[] box = new int[4];
         ui.fillFrameOnly(box, 0, 50, 60, 0);
         // Frame 0 at (50, 60) unmirrored gives left 50 and top 57, so its x offset is 0, its y
@@ -123,6 +200,12 @@
         // Flag bit 0 mirrors x: left = 50 - 0 - 4 = 46 and right = 46 + 4 = 50, while the vertical
         // edges stay put.
         assertArrayEquals(new int[] {46, 57, 50, 64}, box);
+        // The box only moves with the position: at the origin the offsets show directly, 0 and -3,
+        // and mirroring puts the 4 wide frame left of x.
+        ui.fillFrameOnly(box, 0, 0, 0, 0);
+        assertArrayEquals(new int[] {0, -3, 4, 4}, box);
+        ui.fillFrameOnly(box, 0, 0, 0, 1);
+        assertArrayEquals(new int[] {-4, -3, 0, 4}, box);
         // Frame 99 and animation 99 do not exist; drawFrame skips a missing frame and drawLooping
         // skips an empty animation, so neither call may throw, including the modulo by a zero
         // frame count.
